Overlap detection between running jobs and the "run previous steps" and "run following steps" selections both compare step paths by their exact text. Two things can fail when the same step arrives as a relative path in one place and an absolute path in another, or with "." or ".." segments. A new run can start the step while an older job is still executing it, because the older job is never interrupted. The partial test-case runs can also find no matching step and silently run nothing. A step should be recognised as the same step whatever form its path takes.

The service keeps a registry from step path to the job that owns it. Before a new job starts, `stopJobsOverlapping` looks up each of the new job's call paths with `currentlyRunningJobsByPath.get(call.getPath())`. If a running job is found, it is interrupted unless it is already interrupted or done, and it is unregistered. `register` stores entries with `put(call.getPath(), job)`, and `unregister` removes them with the two-argument `remove(call.getPath(), job)`. All three use the `Path` object exactly as it came in as the map key.

`Path.equals` and `Path.hashCode` are purely syntactic. They touch no file system, do not resolve a relative path against the working directory, and do not collapse "." or ".." segments. So "proj/tc/s1/step.yml" and "/work/proj/tc/s1/step.yml" are different keys, and so are "/work/proj/tc/s1/step.yml" and "/work/proj/tc/./s1/step.yml", even when they name one file. The registry therefore only works if every entry point hands over step paths in one canonical form.

Nothing here enforces that form. Step paths reach the service from several places. The step editor pane and the step context menu pass a `stepPath` they hold themselves, while test-case and project runs use whatever `TestCaseRepository.getPathsOfContainedSteps` and `ProjectRepository.getPathsOfContainedSteps` return. Those lists are probably built by resolving entries of a YAML file against the test case's folder. That gives no guarantee they match, character for character, the path the editor or the navigation tree holds.

Take a concrete case. A project run registers "/work/proj/tc/s1/step.yml" and is currently executing it. The user then runs that step from the editor, which holds "proj/tc/s1/step.yml" with "/work" as working directory. Today the lookup returns null, nothing is interrupted, and both jobs execute the same step at once. Worse, the new job's entry sits next to the old one under a different key. The registry now claims two owners for one step, which is exactly what its design is meant to prevent.

The same weakness affects the two partial test-case runs, which locate the chosen step with `allSteps.indexOf(stepPath)`. Suppose the steps are [a, b, c] and the list holds b as "/work/proj/tc/./s2/step.yml", while the context menu passes "/work/proj/tc/s2/step.yml". The present `indexOf` returns -1. "Until step" turns that into an index of 0 and an empty slice. "Starting from step" hits its `index < 0` guard. Either way nothing runs and no message appears, so the user just sees a menu item that does nothing.

I want every comparison of step identity in this class to go through one normalised form. A small private helper turns a step path into `stepPath.toAbsolutePath().normalize()`. A second helper finds a step's position in a list by comparing normalised forms and returns -1 when it is absent, so it drops in where `indexOf` is used today and keeps the same contract. The registry keys, the lookup in `stopJobsOverlapping`, and both `put` and `remove` all use the normalised key.

I considered `toRealPath` because it would also resolve symbolic links and, on some systems, case differences. It performs I/O, declares `IOException`, and fails for a file that does not exist. That would add a new failure path in `register` and `unregister`, and `unregister` runs on the job's own thread inside the completion callback, where there is nobody to alert. `toAbsolutePath().normalize()` has no I/O and no checked exception, and it covers the forms that really differ between callers: relative against absolute, and redundant segments. Symbolic-link aliases stay unrecognised, and I accept that limitation.

Another option would be to normalise inside `SoapCall` or in the repositories. That reaches into other classes, and it would change what `getPath()` returns for every consumer, including anything that shows the path to the user or builds file names from it. Keeping the normalisation at the comparison points in this class leaves every path the rest of the program sees unchanged. The log line in `stopJobsOverlapping` still prints the call's own path, and the slices passed to `createAndStartStepCalls` still hold the repository's original `Path` objects.

Using the same key in all three registry operations matters more than it looks. The two-argument `remove` only deletes an entry whose key and value both match. If `register` normalised and `unregister` did not, a finished job would never remove its entries. Stale mappings would pile up, and later `stopJobsOverlapping` calls would keep finding and unregistering long-finished jobs. So `register`, `unregister` and the lookup all take their key from the same helper.

After the change, the first example behaves as intended. Both "proj/tc/s1/step.yml" and "/work/proj/tc/s1/step.yml" map to "/work/proj/tc/s1/step.yml". The lookup finds the project job, interrupts it if it is not already interrupted or done, and unregisters it before the editor's job registers itself. In the second example, the helper returns 1 for b. "Until step" then takes `subList(0, 2)`, which is [a, b], and "starting from step" takes `subList(1, 3)`, which is [b, c], as the comments describe.

Edge cases stay as they are. A step that really is absent still gives -1, so "until" still yields an empty slice and "starting from" still returns early, and the comments say so explicitly. An empty step list gives -1 without entering the loop. If a selection lists one step twice under different spellings, both calls now share one registry key. `register` writes the same job twice, and `unregister` removes the entry on the first pass and finds nothing on the second, which is harmless. Relative paths are resolved against the process working directory. That directory does not change during a run, so every path is resolved the same way.

The comments need to keep up. The header says the registry maps "each step path" to its job, and the javadoc on the map should now state that keys are absolute and normalised and why. The slice comments should say the step is matched in normalised form, while the worked example with [a, b, c] stays correct. No public signature changes, so every existing call site compiles and behaves the same for paths that already matched.

For tests, I would pin three things down. First, starting a step through a relative path while a job registered it through an absolute path interrupts the first job. Second, a job that finishes after its steps were registered under non-normalised paths leaves no entries behind. Third, "until step" and "starting from step" select [a, b] and [b, c] when the step path given differs from the listed one only by a "." segment or by being relative. A fourth case should confirm that an unknown step still runs nothing in both partial modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection of steps (one step, part of a test case, a whole test case or a project) into
- * a SoapJob and runs it on its own thread. A registry maps each step path to the job that
- * currently owns it. Before a new job starts, any running job sharing one of its steps is
+ * a SoapJob and runs it on its own thread. A registry maps each step path, made absolute and
+ * normalized so that different spellings of one step agree, to the job that currently owns it.
+ * Before a new job starts, any running job sharing one of its steps is
  * interrupted and dropped from the registry. A finishing job removes only entries that still point
  * to itself. Repository read failures end in an alert and no job.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Concurrent map because finishing jobs unregister from their own threads while new jobs
-     * register from the calling thread.
+     * register from the calling thread. Keys are always absolute, normalized step paths: Path
+     * equality is textual, so a relative path, an absolute path or one with "." or ".." segments
+     * would otherwise be taken for different steps and overlaps would go unnoticed.
      */
     private static final Map<Path, SoapJob> currentlyRunningJobsByPath = new ConcurrentHashMap<>();
 
@@ -62,9 +65,10 @@
     public static void createAndStartCallsForTestCaseUntilStep(Path testCasePath, Path stepPath) {
         try {
             List<Path> allSteps = TestCaseRepository.getPathsOfContainedSteps(testCasePath);
-            // With steps [a, b, c] and stepPath b, index is 2 and the slice is [a, b]. An unknown
-            // step gives 0 and an empty slice, so nothing runs.
-            int index = allSteps.indexOf(stepPath) + 1; //to include last one
+            // With steps [a, b, c] and stepPath b, index is 2 and the slice is [a, b]. The step is
+            // matched in normalized form, so a relative or non-normalized stepPath still finds b.
+            // A step that is really not listed gives 0 and an empty slice, so nothing runs.
+            int index = indexOfStep(allSteps, stepPath) + 1; //to include last one
             List<Path> slice = allSteps.subList(0, index);
             createAndStartStepCalls(slice);
         } catch (RepositoryException readOrParseErr) {
@@ -75,8 +79,9 @@
     public static void createAndStartCallsForTestCaseStartingFromStep(Path testCasePath, Path stepPath) {
         try {
             List<Path> allSteps = TestCaseRepository.getPathsOfContainedSteps(testCasePath);
-            // An unknown step gives -1 here, and then nothing runs.
-            int index = allSteps.indexOf(stepPath);
+            // The step is matched in normalized form. A step that is really not listed gives -1
+            // here, and then nothing runs.
+            int index = indexOfStep(allSteps, stepPath);
             if (index < 0) return;
             List<Path> slice = allSteps.subList(index, allSteps.size());
             createAndStartStepCalls(slice);
@@ -110,7 +115,7 @@
         // the new one starts. Unregistering drops all of the old job's paths, including those it
         // does not share.
         for (SoapCall call : job) {
-            SoapJob running = currentlyRunningJobsByPath.get(call.getPath());
+            SoapJob running = currentlyRunningJobsByPath.get(key(call.getPath()));
             if (running == null) continue;
             // No interrupt is sent to a job that was already interrupted or has ended.
             if (!running.isInterruptedOrDone()) {
@@ -123,7 +128,7 @@
 
     private static void register(SoapJob job) {
         for (SoapCall call : job) {
-            currentlyRunningJobsByPath.put(call.getPath(), job);
+            currentlyRunningJobsByPath.put(key(call.getPath()), job);
         }
     }
 
@@ -131,8 +136,30 @@
         for (SoapCall call : job) {
             // The two-argument remove deletes a path only while it still maps to this job, so a
             // stopped job finishing late cannot remove the entries of the job that replaced it.
-            currentlyRunningJobsByPath.remove(call.getPath(), job);
+            // The key must be built exactly as in register, or the entries would never match.
+            currentlyRunningJobsByPath.remove(key(call.getPath()), job);
         }
+    }
+
+    /**
+     * Registry key and comparison form of a step path. Path equality is purely textual, so the
+     * same step reached as a relative path, an absolute path or a path with "." or ".." segments
+     * would otherwise count as different steps. No file system access is made, so this cannot
+     * fail for a step that was moved or deleted while its job runs.
+     */
+    private static Path key(Path stepPath) {
+        return stepPath.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Position of the step in the list, comparing normalized paths, or -1 when it is not there.
+     */
+    private static int indexOfStep(List<Path> steps, Path stepPath) {
+        Path wanted = key(stepPath);
+        for (int i = 0; i < steps.size(); i++) {
+            if (key(steps.get(i)).equals(wanted)) return i;
+        }
+        return -1;
     }
 
     /**
